The level menu tests look up a level's questions in two different ways. One uses the fixed level1 constant and the other looks the array up by its level<n> name. Rebuilding a question from the SoalGanda intent extras is also buried inside a test loop. Both steps should have one shared home, so each test reads as what it checks and a later test on the question screen can reuse them.

Two tests reach the same data in different ways. levelDiklikMembukaSoalGandaDenganSoalnya reads level 1's questions through R.array.level1. tiapLevelPunyaSepuluhSoalYangBisaDijawab resolves "level" + level through getIdentifier with the package name written out. The naming scheme for question arrays therefore lives in one test body, while the other test bypasses it. The click test also rebuilds each question inline. A nested loop appends huruf1a<s> through huruf15a<s>, then joins jawabanTest<s> and petunjukTest<s> with semicolons, and the assertion sits at the end of that nesting. The comment that explains the extra naming is attached to an assertion rather than to the logic it describes.

I want two static helpers beside tombol and terbuka, in the same style. soalLevel(res, level) returns the string array for a level by name, mirroring how tombol resolves btnLevel<n>. soalDariIntent(intent, s) rebuilds question s from the extras. I make them static and package-visible like the existing helpers, because SoalGandaTest already reuses tombol and terbuka and will probably want the question reconstruction too. I considered keeping R.array.level1 in the click test and only extracting the loop. That would leave two spellings of the same lookup, so the click test calls soalLevel(halaman.getResources(), 1) instead. The lookup keeps the literal "com.obralor.kuistebakkata" package, exactly as the per-level test uses it today, so nothing about how arrays resolve changes.

The checks themselves stay as they are. The click test still compares all ten entries of level 1 against the intent. It still uses soal[s] as the expected value and the rebuilt string as the actual one. The per-level test still asserts ten items, three parts, a 15-letter pool, the answer pattern, uniqueness and solvability for levels 1 to 30. An unknown level name still makes getIdentifier return 0, and getStringArray then throws Resources.NotFoundException, as it does now inside the loop. The comment about the letters;answer;hint format moves into soalDariIntent, where the reconstruction now lives, so it stays true.

Take question 0 of level 1. Today the loop appends huruf1a0 … huruf15a0 into a builder, then concatenates ";" + jawabanTest0 + ";" + petunjukTest0, and compares that to soal[0]. With the helper, soalDariIntent(intent, 0) performs the same appends and the same concatenation and returns the string, and assertEquals(soal[0], …) compares it the same way. For level 12 in the per-level test, the old code resolves "level12" through getIdentifier. soalLevel(res, 12) builds the same name against the same package and returns the same array.

The change is behaviour-neutral for the tests. All three tests should still pass against the same resources and activity. The existing calls to tombol and terbuka from the other test class are untouched, because those helpers keep their signatures and bodies.

@@ -42,6 +42,23 @@
                 && shadowOf(tombol.getBackground()).getCreatedFromResId() == R.drawable.kotakhijau;
     }
 
+    static String[] soalLevel(Resources res, int level) {
+        // Looks a level's questions up by the resource name level<n>, the same scheme the buttons
+        // use, so level 12 resolves the array level12.
+        return res.getStringArray(res.getIdentifier("level" + level, "array", "com.obralor.kuistebakkata"));
+    }
+
+    static String soalDariIntent(Intent intent, int s) {
+        // Each question string is letters;answer;hint, with the 15 letters sent one per extra
+        // named huruf<h>a<s>; for example, huruf3a0 is the third letter of question 0. Joining
+        // the extras back gives the question as it stands in the array.
+        StringBuilder huruf = new StringBuilder();
+        for (int h = 1; h <= 15; h++) {
+            huruf.append(intent.getStringExtra("huruf" + h + "a" + s));
+        }
+        return huruf + ";" + intent.getStringExtra("jawabanTest" + s) + ";" + intent.getStringExtra("petunjukTest" + s);
+    }
+
     @Test
     public void hanyaLevelYangTersimpanTerbukaYangAktif() {
         ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
@@ -72,15 +89,9 @@
         assertEquals(SoalGanda.class.getName(), intent.getComponent().getClassName());
         assertEquals("Level 1", intent.getStringExtra("level"));
         assertEquals(1, intent.getIntExtra("id", 0));
-        String[] soal = halaman.getResources().getStringArray(R.array.level1);
+        String[] soal = soalLevel(halaman.getResources(), 1);
         for (int s = 0; s < 10; s++) {
-            StringBuilder huruf = new StringBuilder();
-            for (int h = 1; h <= 15; h++) {
-                huruf.append(intent.getStringExtra("huruf" + h + "a" + s));
-            }
-            // Each question string is letters;answer;hint, with the 15 letters sent one per extra
-            // named huruf<h>a<s>; for example, huruf3a0 is the third letter of question 0.
-            assertEquals(soal[s], huruf + ";" + intent.getStringExtra("jawabanTest" + s) + ";" + intent.getStringExtra("petunjukTest" + s));
+            assertEquals(soal[s], soalDariIntent(intent, s));
         }
     }
 
@@ -89,7 +100,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Set<String> jawaban = new HashSet<>();
         for (int level = 1; level <= 30; level++) {
-            String[] soal = res.getStringArray(res.getIdentifier("level" + level, "array", "com.obralor.kuistebakkata"));
+            String[] soal = soalLevel(res, level);
             assertEquals(10, soal.length);
             for (String item : soal) {
                 String[] bagian = item.split(";");
